The achievement levels screen does not show which level the user opened last. After viewing a level's achievements and coming back, all three labels look the same, so the user has to remember where they were. This screen is rebuilt each time the user returns to it, so it cannot keep that choice in memory. The screen should remember the most recently opened level, keep it across app restarts, and mark that level's label whenever the screen is shown. Until a level has been opened, every label should stay plain.

Today each of the three labels, tvAchievementsLevel1 to tvAchievementsLevel3, calls the private startActivity(String) overload with "1", "2" or "3". That overload builds an Intent for Achievements with the level in the "level" extra and starts it. The views are only local variables in onCreate, and nothing records the choice. Once the user leaves, the screen has no trace of which level was picked.

Keeping a field in the activity would not be enough. Achievements goes back to this screen by starting a new AchievementsLevelsScreen rather than just finishing. The footer's back and home buttons also leave through MainScreen. So the instance that handled the click is probably not the one the user sees again, and the value has to be stored outside it. SharedPreferences under a private name for this screen fits that need. It needs no new dependency, and it also keeps the choice after the process dies. I store the same string the labels already pass, "1", "2" or "3", so there is nothing to convert.

The save belongs in startActivity(String). All three labels already go through it, so one place covers every level and a future label cannot forget it. I write the value before starting Achievements and use apply() so the click does not wait on disk. The "level" extra and the Intent stay exactly as they are, since Achievements sends that string on to the server. The javadoc says the screen is not finished there, which is still true. It gains a sentence saying the level is now also remembered.

For the marking I underline the label with Paint.UNDERLINE_TEXT_FLAG. I also considered setSelected(true). That would only show anything if the layout's backgrounds or text colours react to the selected state, which would still have to be checked and would mean a layout change. Changing the typeface to bold is risky because MyTextView probably sets its own font, and turning bold back off a typeface that is already bold is not reliable. The underline flag adds and removes cleanly on the paint flags, and it keeps whatever other flags the view already has.

To mark the labels, the three views need to be reachable outside onCreate. I keep them in a levelViews array field, filled right after the three findViewById calls and ordered so that index i belongs to level i + 1. A helper, highlightLevel, walks the array. It underlines the entry whose String.valueOf(i + 1) equals the stored level and clears the underline on the others. The equals call is on the literal side, so a missing value, which is null, simply matches nothing.

I call the helper from onResume rather than from onCreate. onResume runs after onCreate on a fresh instance, so the first display is covered. It also runs again if this same instance comes back to the front: this overload does not finish the screen, so it can stay in the stack under Achievements. In that case the labels show the level just opened, even though onCreate does not run again.

Some examples. On a first install, the preferences hold no "last_level" key, so getString returns null and no label is underlined. That is what the user sees today. The user then taps the second label. Before this change the only effect is an Intent with level "2". Now "2" is also saved. When the screen shows again, index 1 matches, so the second label is underlined and the first and third are cleared. If the user later taps the third label, "3" replaces "2" and the underline moves. A stored value outside "1" to "3" can only come from outside this code, and it would leave every label plain rather than fail.

The header comment describes the screen's behaviour, so it gets a sentence about the marked label. The footer handling and onBackPressed do not change. A test should check that a click on each label saves its own level string, and that after a resume only the matching label has the underline flag. It should also check that an empty preference set leaves all three labels unchanged, and that the "level" extra sent to Achievements is still the same.

@@ -3,11 +3,15 @@
  * the level "1", "2" or "3" as its "level" extra, through the private startActivity(String)
  * overload. The footer's back and home buttons both go through onBackPressed, which opens
  * MainScreen and finishes this screen. The footer's exit button only finishes this screen.
+ * The level opened last is remembered in this screen's own preferences and its label is
+ * underlined whenever the screen is shown, so the user can see where they left off.
  */
 package techpro.solution.com.perfectmaths;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +21,12 @@
 
 public class AchievementsLevelsScreen extends Activity {
 
+    private static final String PREFS_NAME = "achievements_levels";
+    private static final String KEY_LAST_LEVEL = "last_level";
+
+    // Index i holds the label for level i + 1.
+    private MyTextView[] levelViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +34,7 @@
         MyTextView tvAchievementsLevel1=(MyTextView)findViewById(R.id.tvAchievementsLevel1);
         MyTextView tvAchievementsLevel2=(MyTextView)findViewById(R.id.tvAchievementsLevel2);
         MyTextView tvAchievementsLevel3=(MyTextView)findViewById(R.id.tvAchievementsLevel3);
+        levelViews = new MyTextView[]{tvAchievementsLevel1, tvAchievementsLevel2, tvAchievementsLevel3};
 
         // These level strings are what Achievements sends to the server as "Level".
         tvAchievementsLevel1.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +84,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLevel(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LEVEL, null));
+    }
+
+    /**
+     * Underlines the label of the given level ("1", "2" or "3") and clears the underline from the
+     * others. Any other value, including null, leaves every label plain.
+     */
+    private void highlightLevel(String level) {
+        for (int i = 0; i < levelViews.length; i++) {
+            MyTextView levelView = levelViews[i];
+            int flags = levelView.getPaintFlags();
+            if (String.valueOf(i + 1).equals(level)) {
+                levelView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                levelView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         startActivity(new Intent(AchievementsLevelsScreen.this, MainScreen.class));
@@ -81,9 +114,13 @@
 
     /**
      * This overload takes a level string, unlike Activity.startActivity(Intent). This screen is
-     * not finished here, so it stays in the stack beneath Achievements.
+     * not finished here, so it stays in the stack beneath Achievements. The level is also
+     * remembered so that its label is underlined the next time this screen is shown.
      */
     private void startActivity(String level){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LEVEL, level);
+        editor.apply();
         Intent intent=new Intent(AchievementsLevelsScreen.this,Achievements.class);
         intent.putExtra("level",level);
         startActivity(intent);
